The store's job list gives no hint of which jobs the user has already opened. The screen loads the list of viewed jobs on every resume, but uses it only to avoid recording the same job twice, so someone working through a long list has to remember where they have been.

Show the title of an already viewed job in grey, and leave all other titles in their usual colour. A job counts as viewed on the same terms as when a tap is recorded. The marking must be right after returning from another screen and while scrolling. What gets recorded on a tap must not change.

The screen already holds everything needed to tell the user what they have seen. `onResume` reads `jobListItems` from `mCache`, and falls back to an empty list when there is no entry. The comment there says the reload happens so that taps on other screens are known when deduplicating. That is the only purpose it names. When a row is bound, `titleView.setText(jobItem.title)` runs and nothing about the title depends on whether the job is in that list.

The matching rule exists too, but it is locked inside the tap handler. The loop there sets `isAdded` when an entry is not null, has a non-empty `job_id`, and that id equals the tapped job's. Drawing the row needs exactly the same question answered. If I write a second loop in `getView`, the two can drift, and a job could look unseen while a tap on it is treated as already recorded. So I move the rule into one method on the activity, `isViewed`, and let both the tap handler and the row binding ask it.

For the tap the result stays the same. The old loop stops at the first match with `isAdded` true and otherwise ends with it false; the method returns true at the first match and false at the end. The `if (!isAdded)` that follows still decides whether `jobListItems.add(jobItem)` runs. The method also returns false for a null list. The tap handler does not need that, since it has a usable list by then, but binding a row should not depend on `onResume` having run first.

For the marking itself I choose the title's text colour. Adding a word to the title would change the text people read and could wrap a long title. A badge would need a change to the item layout, which the adapter documentation says is the same one used in `PinDetailActivity`, so it would reach a second screen. `Color.GRAY` needs no new resource. I still have to check against the layout that the normal title colour is clearly darker than that grey, because if it is close, the marking would be hard to see.

Row reuse is the trap here. `getView` receives old views, so a title turned grey for one job would stay grey when the same view is bound to another. Both branches therefore have to set a colour. I don't want to hard-code the normal one, since it belongs to the layout, so the adapter reads `getTextColors()` once and keeps it in `titleColors`. The first row an adapter binds is freshly inflated, so what it reads there is the layout's own value, before any grey has been applied. Keeping a `ColorStateList` and not a single int also preserves any pressed or disabled colours the layout may define.

Take a viewed list with one entry whose `job_id` is "17", and a store returning jobs "17" and "18". Today both titles appear in the layout's colour. With the new lines, "17" is grey and "18" keeps the layout's colour. If the view that showed "17" is later reused for "18", the else branch puts the stored colours back. If the user taps "18", it is not found, so it is added as before; a second tap on "17" finds it and adds nothing, also as before.

The other case is a job with an empty `job_id`. The old loop skips list entries with an empty id, so such a job never matches and each tap adds it again. With the shared method it is likewise never reported as viewed, so its title stays in the normal colour even after being opened. I keep that, because without an id there is nothing reliable to compare, and altering it would change what gets recorded.

Timing matters on the way back from the detail screen. `onResume` replaces `jobListItems` with a newly read list, but the rows on screen were bound against the earlier one and nothing there makes them bind again. I call `listView.invalidateViews()` after the reload, which makes the list rebuild its rows. I prefer that to keeping the adapter in a field just to call `notifyDataSetChanged()`: on the first resume the response has probably not arrived and there is no adapter yet, and `invalidateViews()` is harmless in that state.

The documentation on `JobAdapter` claims it binds each job exactly as `JobListAdapter` does in `PinDetailActivity`. That stops being true, so it has to mention the grey title. I leave the other screen alone; whether it should mark jobs too is a separate question. `PinAllMerchantActivity` opens this screen with a plain intent, and nothing about how it is started changes.

A test should seed the viewed list with one id, bind that job and a different one, and check that only the first title is grey. It should then rebind the grey row's view to the unviewed job and expect the original colours. A third check adds an id to the stored list between pause and resume and expects the matching title to turn grey. Tapping a viewed job should leave the list's size unchanged, while tapping a new one with an id grows it by one.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +102,28 @@
 	if (jobListItems == null) {
 			jobListItems = new ArrayList<JobListItem>();
 		}
+		// Rows already on screen were bound against the previous list, so bind them again.
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Tells whether the viewed-jobs list has an entry with a non-empty job_id equal to that of
+	 * the given job. A job without a job_id never counts as viewed.
+	 */
+	private boolean isViewed(JobListItem jobItem) {
+		if (jobListItems == null) {
+			return false;
+		}
+
+		for (int i = 0; i < jobListItems.size(); i++) {
+			JobListItem viewedItem = jobListItems.get(i);
+			if ((viewedItem != null)
+					&& (!TextUtils.isEmpty(viewedItem.job_id))
+					&& (viewedItem.job_id.equals(jobItem.job_id))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -139,10 +163,13 @@
 	}
 	
 	/**
-	 * Binds each job exactly as JobListAdapter does in PinDetailActivity, using the same item
-	 * layout and the same tap handling.
+	 * Binds each job as JobListAdapter does in PinDetailActivity, using the same item layout and
+	 * the same tap handling, and in addition shows the title of an already viewed job in grey.
 	 */
 	class JobAdapter extends ArrayAdapter<JobListItem>{
+
+		/** Title colours of the item layout, read from the first row bound. */
+		private ColorStateList titleColors;
 
 		int layoutRes;
 		LayoutInflater inflater; 
@@ -169,6 +196,15 @@
 			
 			ImageView positionImage = ViewHolder.get(convertView, R.id.ivPositionPhoto);
 			titleView.setText(jobItem.title);
+			if (titleColors == null) {
+				titleColors = titleView.getTextColors();
+			}
+			// Rows are reused, so the colour is set for viewed and unviewed jobs alike.
+			if (isViewed(jobItem)) {
+				titleView.setTextColor(Color.GRAY);
+			} else {
+				titleView.setTextColor(titleColors);
+			}
 			addressView.setText(jobItem.m_title);
 			mtitleView.setText(jobItem.content);
 			distView.setText(jobItem.base_treatment_unit);
@@ -190,19 +226,7 @@
 							jobListItems = new ArrayList<JobListItem>();
 						}
 
-						boolean isAdded = false;
-						// A job counts as already added only when an entry has a non-empty job_id
-						// equal to the tapped one.
-						for (int i = 0; i < jobListItems.size(); i++) {
-							if ((jobListItems.get(i) != null)
-									&& (!TextUtils.isEmpty(jobListItems.get(i).job_id))
-									&& (jobListItems.get(i).job_id.equals(jobItem.job_id))) {
-								isAdded = true;
-								break;
-							} else {
-								isAdded = false;
-							}
-						}
+						boolean isAdded = isViewed(jobItem);
 
 						if (!isAdded) {
 							jobListItems.add(jobItem);
